A content row's checked state can only change through a tap today. The hosting screen has no way to select or clear a row itself, for example a select-all or a reset once the chosen items are deleted. It cannot even read the state back. A row built as already checked also keeps whatever checkbox drawable the layout gave it, because the checked-look swap only runs on later changes. Hosts should be able to read and set a row's selection, and choose whether the delegate hears about the change. The checkbox look should match the state in every case, including the initial one.

The row keeps its selection entirely inside a private CheckBox. There are only two ways that box ever changes. A tap on the content container flips it in onClick and then reports through onContentItemClick. A tap on the box itself toggles it, and onClick reports the state the box has already taken. Nothing else in the class exposes mCheckBox. A hosting fragment holds the row views it creates, but it cannot ask which ones are checked or change them. Any bulk operation over the list would have to rebuild every row with a new isChecked argument.

The second weakness sits in the constructor, and its own comment admits it. mCheckBox.setChecked(isChecked) runs before setOnCheckedChangeListener. So the listener's swap between chebox_on_selector and chebox_selector never happens for the starting state. A row created with isChecked true is checked, but it shows whatever button drawable the inflated content_cell layout declares. That is probably the unchecked selector. The first real toggle fixes the look, but until then state and look disagree.

Both problems come from the same root. The drawable choice lives only inside the anonymous listener, and the state has no entry point except a tap. So I want a small public surface for the selection, plus one place that decides the drawable.

I will pull the drawable choice out into a private updateCheckBoxDrawable(boolean). It keeps the same ternary: checked picks R.drawable.chebox_on_selector, unchecked picks R.drawable.chebox_selector. The listener calls it. The constructor also calls it directly with isChecked, right after setChecked and before the listener is registered. I considered the other order: register the listener first and then call setChecked. That does not work reliably. setChecked(false) on a box that already starts unchecked does not fire onCheckedChanged, so the drawable would still come from the layout. Calling the helper explicitly covers both initial values the same way.

For the public surface I am adding isContentItemChecked(), which simply returns mCheckBox.isChecked(). I am also adding setContentItemChecked(boolean checked, boolean notify). The notify flag is the option that matters. A select-all or a reset after deleting usually already knows what it did and should not get one callback per row. A host that drives selection from somewhere other than a tap, though, may want the same report a tap would produce. When notify is true, the setter goes through the existing onContentItemClick. The delegate therefore receives exactly what it gets from a tap: mContentItem and the checkbox's current state.

The setter returns early when the requested state equals the current one. That keeps the meaning simple: a report means the state changed. It also avoids a misleading onMeetingContentItemSelected for a row that was already in that state. When the state does change, mCheckBox.setChecked fires the change listener, and the listener swaps the drawable. So the setter does not need to call the helper itself.

The container branch of onClick now uses the setter with notify set to true, passing the negation of the current state. A flip always changes the state, so the early return never applies. The sequence stays setChecked followed by the report, and the delegate sees the same arguments in the same order as before. The checkbox branch is left alone. The box has already toggled by the time its click arrives, so only the report is needed, and going through the setter there would hit the early return and report nothing. The comment above the container branch changes to say the row flips the box and reports through the setter. The old wording about a programmatic setChecked not firing the click listener no longer describes the line under it.

mDelegate's Javadoc says it must be set before the first click or item event, because both paths use it without a null check. That is no longer the whole list, so I am amending it. A reporting call to setContentItemChecked also reaches mDelegate. A silent call does not, so a host may set a row's initial selection before calling setDelegate. The header comment at the top of the class also only describes taps. I will extend it to mention that the host can read and set the state, optionally reporting it, and that the drawable follows every state including the initial one.

Here are two examples. First, a row built with isChecked true. Today the box is checked, but no swap runs, so the drawable is whatever the layout declares. With the new lines, updateCheckBoxDrawable(true) runs in the constructor and the row shows chebox_on_selector from the start. Second, a host clearing a checked row with setContentItemChecked(false, false). The state differs, so setChecked(false) fires the listener, the drawable becomes chebox_selector, and mDelegate is not touched. Calling setContentItemChecked(false, true) on a row that is already unchecked returns immediately: no setChecked call, no listener, no report.

A few edge cases remain. The setter may be called after onDetachedFromWindow has released mContentItem. A silent call only touches the CheckBox, so it stays safe. A reporting call would hand a released item to the delegate, just as a tap on a detached view would today. I am not adding a guard for that; it matches the existing tap path and is outside this feature. Nothing changes in the event sink, subscription or release logic. Existing callers that construct the row with an activity, item and boolean and then call setDelegate still compile and behave the same, apart from the corrected initial drawable. The Delegate interface is untouched, so the fragment implementing it needs no change.

A test should pin down a few things. A row constructed checked must report isContentItemChecked() as true and carry the checked button drawable. setContentItemChecked(true, false) on an unchecked row must switch the state and the drawable without calling the delegate. setContentItemChecked(true, true) must call onMeetingContentItemSelected exactly once, with the row's item and true. Repeating that same call must call it zero more times. A container tap must still produce exactly one report with the flipped state, and a checkbox tap must still report the box's own new state.

@@ -2,7 +2,9 @@
  * Builds one selectable row for a meeting content item: an icon chosen from the item's file
  * extension, the file name and a checkbox. A tap on the row flips the checkbox and then reports. A
  * tap on the checkbox reports the state the box has already taken. In both cases the delegate gets
- * the item and its current checked state. The constructor subscribes a sink to the item. That sink
+ * the item and its current checked state. The host can also read the state and set it itself,
+ * optionally reporting the change the same way; the checkbox drawable follows every state,
+ * including the initial one. The constructor subscribes a sink to the item. That sink
  * forwards MeetingsCollectionChanged to the delegate until onDetachedFromWindow unsubscribes and
  * releases the item.
  */
@@ -30,8 +32,9 @@
 	
 	private ContentItem mContentItem;
 	/**
-	 * Must be set before the first click or item event, since both paths call it without a null
-	 * check.
+	 * Must be set before the first click, item event or reporting setContentItemChecked call,
+	 * since those paths call it without a null check. A silent setContentItemChecked call does
+	 * not touch it, so it may come before the delegate is set.
 	 */
 	private Delegate mDelegate;
 	private Activity mActivity;
@@ -83,17 +86,17 @@
 	    
 	    mCheckBox = (CheckBox) view.findViewById(R.id.content_delete_checkbox);
 	    mCheckBox.setOnClickListener(this);
-	    // The initial state is set before the change listener exists, so it does not run that
-	    // listener's drawable swap.
 	    mCheckBox.setChecked(isChecked);
+	    // The change listener is not registered yet, and setChecked does not fire it for an
+	    // unchanged state anyway, so the drawable for the initial state is applied directly.
+	    updateCheckBoxDrawable(isChecked);
 	    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked selects chebox_on_selector and unchecked selects chebox_selector; the
-				// listener runs for both user taps and the setChecked call in onClick.
-				int drawableId = isChecked ? R.drawable.chebox_on_selector: R.drawable.chebox_selector;
-				mCheckBox.setButtonDrawable(drawableId);
+				// Runs for user taps on the box and for every setChecked that changes the state,
+				// including the one in setContentItemChecked.
+				updateCheckBoxDrawable(isChecked);
 			}
 		});
 	    addView(view);
@@ -102,10 +105,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.content_containter) {
-			// A programmatic setChecked fires the change listener but not the click listener, so
-			// the selection must be reported explicitly.
-			mCheckBox.setChecked(!mCheckBox.isChecked());
-			onContentItemClick();
+			// The row itself has no toggle, so flip the box and report the new state; a flip
+			// always changes the state, so the report always happens.
+			setContentItemChecked(!mCheckBox.isChecked(), true);
 		} else if(v.getId() == R.id.content_delete_checkbox) {
 			// By the time a CheckBox click arrives, the box has already toggled itself, so only
 			// the report is needed.
@@ -114,8 +116,37 @@
 	}
 	
 	
+	/**
+	 * Returns whether this row is currently selected.
+	 */
+	public boolean isContentItemChecked() {
+		return mCheckBox.isChecked();
+	}
+
+	/**
+	 * Selects or deselects this row and keeps the checkbox drawable in step. When notify is true
+	 * and the state actually changes, the delegate receives the item and the new state just as
+	 * for a tap. Setting the state the row already has does nothing and reports nothing.
+	 */
+	public void setContentItemChecked(boolean checked, boolean notify) {
+		if(mCheckBox.isChecked() == checked) {
+			return;
+		}
+		// setChecked runs the change listener, which swaps the drawable.
+		mCheckBox.setChecked(checked);
+		if(notify) {
+			onContentItemClick();
+		}
+	}
+
 	private void onContentItemClick() {
 		mDelegate.onMeetingContentItemSelected(mContentItem, mCheckBox.isChecked());
+	}
+
+	private void updateCheckBoxDrawable(boolean isChecked) {
+		// Checked selects chebox_on_selector and unchecked selects chebox_selector.
+		int drawableId = isChecked ? R.drawable.chebox_on_selector: R.drawable.chebox_selector;
+		mCheckBox.setButtonDrawable(drawableId);
 	}
 
 	private void onContentItemEvent(long event, int type, long properties,
